Fixed-layout containers nest inside one another and each carries an HTML id, explicit or automatic, but the model cannot answer questions about ids across a layout. Anyone who wants the container behind an id, or wants to know whether two containers share one, has to walk the raw child lists by hand. From any container I want to list it and all containers below it in document order, look one up by HTML id, and learn which ids occur more than once. The text dump should also show the automatic id, so clashes can be traced. Stored XML must not change.

A container here holds a raw list of children plus two ids. The class comment states the rule: getHtmlId returns the explicit id when one is set and otherwise the automatic one. That settles the id of a single container. Nothing in the class carries the question across the nesting, although the nesting exists only through the child list this class owns.

The need comes from what an HTML id is for. It should name one element on a page, and a fixed layout is a tree whose nodes each contribute one. An explicit id may be typed by an author and an automatic one is filled in by a subclass, so two containers can easily end up with the same value: two explicit ids copied from one row to another, or an explicit id that happens to equal some other container's automatic one. The model accepts both cases silently, because setHtmlId just assigns the field and knows nothing about its neighbours.

I know that the row, the canvas and the row region all extend this class, and that the grid and layout code already loops over getElements itself. So the walk belongs in the base class: it sees every kind of container, and each caller that needs a search would otherwise write its own recursion with its own idea of which id counts.

I build everything on one traversal. findContainers returns a fresh list with the container itself first and then everything below it, each parent ahead of its children and siblings in list order. A private collectContainers does the recursion and fills one shared list, so a deep layout does not create a list per level. The search and the duplicate check are then two plain loops over the same sequence and cannot disagree about what is in the layout.

The children are untyped, and some are probably page components rather than containers. The traversal therefore tests each child with instanceof and passes over the rest; a null child fails that test as well and does no harm. It reads children through getElements rather than the field, which is how outside code already reaches them, so a subclass that overrides the getter is walked consistently. The list itself still must not be null. The field comment already says so because of toString, and I widen that comment to cover the searches too.

For matching I use the effective id, the one getHtmlId gives, and not the explicit field alone. A search restricted to explicit ids would miss every container that relies on its automatic id, and the duplicate check would miss the clash between an explicit and an automatic id, which is the hardest to notice by eye.

Whitespace needs a decision. parse strips the html-id attribute before storing it, but setHtmlId stores what it is given. A container set in code to an id with a trailing blank would then be a different id in memory than after a reload. I compare stripped values on both sides, through a small private getHtmlIdKey, and leave getHtmlId itself alone so existing callers receive exactly what they receive today. A blank id becomes null under that helper, so containers without an id are never reported as duplicates of each other, and a lookup with null or blanks returns null instead of the first anonymous container.

Take a canvas with the explicit id main, holding a row whose automatic id is row1, which in turn holds a region with the explicit id row1. At present each object answers getHtmlId correctly, with main, row1 and row1, and nothing in the class relates the last two. With the new methods, findContainers on the canvas gives canvas, row, region; looking up row1 gives the row, because it comes first; and findDuplicateHtmlIds gives a list with the single entry row1. Called on the region instead, the same duplicate check gives an empty list, since only the region and what lies below it is in range.

Returning the first match when an id is ambiguous is deliberate. It mirrors what a browser does when asked for an element by id, and it keeps the lookup usable on a layout that already contains a clash. Throwing would turn a flaw in saved content into a failure for code that only wants to find something. Anyone who cares about ambiguity can ask for the duplicates first.

I also considered rejecting a clash inside setHtmlId. A container holds no reference to its parent in this class, so the setter cannot see its siblings, and layouts saved with a clash would suddenly stop loading. Checking at the end of parse is no better: the base parse has only set the id and class by then, and subclasses probably append their children afterwards. A query run when the tree is complete is the honest place. It also means automatic ids have to be filled before the search, which I expect the subclasses to do but which is worth checking wherever a search is first put to use.

A duplicate id is listed once however many containers share it. Three rows with the id news yield one entry, not two. The order is that in which the repetition is met during the walk, which a LinkedHashSet keeps, so the result is stable from one call to the next. I return plain raw lists because the class already exposes its children that way.

The traversal assumes a proper tree. A container placed somewhere below itself would recurse without end. I do not add a guard, because such a structure has no sensible layout anyway, and anything else that descends the children recursively would probably fail on it in the same way.

The text dump needs one addition. toString prints the explicit id only, so for the row in the example it shows an empty mHtmlId, and someone holding the reported id row1 cannot recognise the row. I add a line for mAutoHtmlId directly after it. Callers that print a container will see that extra line, and nothing should be parsing this text, though a quick check for that is sensible. The XML mapping is left as it is: no attribute is introduced, and parse still sets just the id and the class after the superclass work.

Tests should pin the document order of findContainers on a two-level tree with a non-container child mixed in; a lookup by explicit id, by automatic id, and with surrounding blanks; null for an unknown, null or blank id; and the first match on a clash. For duplicates they should cover explicit against automatic, three holders giving one entry, and several containers with no id giving an empty list. One more check should confirm that changing the returned list leaves the container's own children untouched.

@@ -3,14 +3,20 @@
  * explicit and an automatic HTML id, a CSS class, spacing and width. getHtmlId returns the
  * explicit id when one is set and otherwise the automatic one, so subclasses only need to fill
  * mAutoHtmlId. toElement and parse add the html-id and css-class attributes to the superclass
- * mapping. The id and class reflect the XML only after parse has run.
+ * mapping. The id and class reflect the XML only after parse has run. Containers nest through the
+ * child list: findContainerByHtmlId searches a container and everything below it, and
+ * findDuplicateHtmlIds reports the ids that occur more than once in that range.
  */
 package com.melvaza.livesite.model.fixedlayout;
 
 import com.melvaza.livesite.model.AbstractModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -25,8 +31,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Raw list of children that subclasses append to; toString calls size() on it, so it must not
-     * be set to null.
+     * Raw list of children that subclasses append to; toString calls size() on it and the searches
+     * by HTML id walk it, so it must not be set to null. Children that are not containers are
+     * allowed, and the searches pass over them.
      */
     protected List mElements            = new ArrayList();
     protected String mHtmlId            = "";
@@ -51,6 +58,16 @@
     {
         mElements = elements;
     }
+    /**
+     * Returns a new list with this container first and then every container below it, each parent
+     * before its children.
+     */
+    public List findContainers()
+    {
+        List containers = new ArrayList();
+        collectContainers(containers);
+        return containers;
+    }
     public String getHtmlId()
     {
         // defaultIfEmpty treats both null and "" as unset, so an id cleared to "" gives back the
@@ -61,6 +78,33 @@
     {
         mHtmlId = htmlId;
     }
+    /**
+     * Finds the container with the given explicit or automatic id among this container and all
+     * containers below it. The first one in document order wins when several share the id; the
+     * result is null when there is none or when the given id is blank.
+     */
+    public BaseFixedLayoutContainer findContainerByHtmlId(String htmlId)
+    {
+        String wantedId = StringUtils.stripToNull(htmlId);
+        if (wantedId == null)
+        {
+            return null;
+        }
+        for (Iterator iter = findContainers().iterator(); iter.hasNext();)
+        {
+            BaseFixedLayoutContainer container = (BaseFixedLayoutContainer)iter.next();
+            if (wantedId.equals(container.getHtmlIdKey()))
+            {
+                return container;
+            }
+        }
+        return null;
+    }
+    private String getHtmlIdKey()
+    {
+        // parse strips the id as well, so an id compares the same before and after a reload.
+        return StringUtils.stripToNull(getHtmlId());
+    }
 
     public String getCssClass()
     {
@@ -88,6 +132,25 @@
     public void setWidth(CssWidth width)
     {
         mWidth = width;
+    }
+    
+    /**
+     * Returns the ids that more than one container uses, looking at this container and all
+     * containers below it. Each id is listed once; containers without an id are ignored.
+     */
+    public List findDuplicateHtmlIds()
+    {
+        Set seenIds = new HashSet();
+        Set duplicateIds = new LinkedHashSet();
+        for (Iterator iter = findContainers().iterator(); iter.hasNext();)
+        {
+            String id = ((BaseFixedLayoutContainer)iter.next()).getHtmlIdKey();
+            if (id != null && !seenIds.add(id))
+            {
+                duplicateIds.add(id);
+            }
+        }
+        return new ArrayList(duplicateIds);
     }
     
     public Element toElement()
@@ -117,11 +180,25 @@
         setCssClass(StringUtils.stripToEmpty(base.attributeValue(ATTR_CSS_CLASS)));
     }
 
+    private void collectContainers(List containers)
+    {
+        containers.add(this);
+        for (Iterator iter = getElements().iterator(); iter.hasNext();)
+        {
+            Object child = iter.next();
+            if (child instanceof BaseFixedLayoutContainer)
+            {
+                ((BaseFixedLayoutContainer)child).collectContainers(containers);
+            }
+        }
+    }
+
     public String toString()
     {
         StringBuffer buff = new StringBuffer();
         buff.append(this.getClass().getName()+"\n");
         buff.append("mHtmlId     ["+mHtmlId+"]\n");
+        buff.append("mAutoHtmlId ["+mAutoHtmlId+"]\n");
         buff.append("mSpacing    ["+mSpacing+"]\n");
         buff.append("mStyleClass ["+mCssClass+"]\n");
         buff.append("# mElements ["+mElements.size()+"]\n");
